Report variables are often collected piece by piece: one set of parameters per word field, section or page. This object can only be filled through its getters, or copied whole. There is no way to fold one set of collected parameters into another. Callers who need that have to repeat every id set and both member maps by hand, and getting the precedence right is easy to miss. Reading another object's getters also plants empty containers on it.

What is wanted is a built-in way to combine the variables of two parameter objects into one. The rules for which values win should be clear and stable, and the source object should stay untouched. Callers should also be able to ask cheaply whether any variable ids have been collected at all, so resolution can be skipped when there is nothing to resolve.

Today the class is a plain collector. It holds five id sets, one per variable kind: member groups, conditions, parameters, functions and report sections. It also holds two member maps, page dimension members and variable-specified members, plus two model ids and a word field path. Every collection getter lazily creates an empty container and returns the stored container itself. Callers add to it directly. The only operation that spans the whole object is copy, which builds a fresh object with new containers.

What is missing is the opposite direction. When variables are gathered from several places, the natural step is to pour one object's contents into another. With the present API a caller has to write five addAll calls and two map merges. Each one goes through the other object's getters, and the class header says those getters create empty containers when a field is null. So simply reading a source object mutates it. The copy method has the same effect and even says so in its own comment. That side effect is acceptable for copy, but it is a poor fit for a read-only merge.

I add a merge method that takes another VarParams, folds its contents into this object, and returns this for chaining. Inside the class I can read the other object's fields directly instead of its getters. That way its null containers stay null and nothing is created on it. On the receiving side I do go through this object's getters. That matches how every other writer of this object works: it gets the stored container and adds to it.

The id sets are easy: the result is the union. A small static helper, mergeIds, takes the target set and the source set. It does nothing when the source is null or empty, and otherwise calls addAll. Copying elements rather than adopting the source set means the two objects never end up sharing a container. That matters because callers are documented to add to the returned containers directly.

The maps need a precedence rule, and this is where a hand-written putAll goes wrong. putAll lets the incoming entry overwrite the existing one. I want the object being merged into to win, because it is the one the caller is building up, and its page members were typically set first. A second helper, mergeMembers, walks the source entries and calls putIfAbsent on the target. One subtlety: HashMap allows null values, and putIfAbsent treats a key mapped to null as absent. So a key that exists here with a null member does take the other object's member. I think that is right, because a null member means nothing was chosen. I state it explicitly in the method comment rather than leave it implicit.

For the scalar values, modelId, bizModelId and wordFieldUrl, the same "this object first" rule applies. Each one is taken from the other object only when this object's field is null. I considered throwing when both model ids are set and differ. But nothing in this class validates anything, and I would rather not invent a failure mode here. Keeping the existing value is predictable and matches the map rule.

Passing null or the object itself changes nothing and returns this. Merging an object into itself would be harmless anyway, because adding an element a set already holds is not a structural change. The early return just makes the intent obvious and avoids any iteration. A null argument is the natural "nothing to merge" case when a caller folds over a list that may hold gaps.

The second need is a cheap emptiness check. A caller might call getConditionIds().isEmpty() and the like five times. That creates five empty sets on an object that may be otherwise untouched, and it is long-winded. I add hasVariableIds, which reads the five id fields directly through a tiny isNotEmpty helper and creates nothing. I deliberately leave the member maps, the model ids and the field path out of this check. They are context for resolution, not variables to resolve. An object holding only page members has nothing to resolve, and the comment says so.

A concrete example. Take object a with conditionIds {1} and pageDimMembers {"Entity" → m1}, and modelId null. Take object b with conditionIds {2}, paramIds null, pageDimMembers {"Entity" → m2, "Period" → m3} and modelId 5. Today a caller doing a.getConditionIds().addAll(b.getConditionIds()), a.getParamIds().addAll(b.getParamIds()) and a.getPageDimMembers().putAll(b.getPageDimMembers()) gets a with conditions {1, 2}, Entity overwritten to m2, Period m3. As a side effect b.paramIds becomes an empty set where it was null, and the model id is forgotten unless handled separately. After a.merge(b), a has conditions {1, 2} and keeps Entity → m1. It gains Period → m3, and modelId becomes 5. b is exactly as it was, including its null paramIds.

A second example for the check. On a fresh VarParams, hasVariableIds returns false and every field is still null afterwards. After setModelId(1L) and a page member, it still returns false. After getFunctionIds().add(7L), it returns true.

Comments need updating in a few places so they stay honest. The class header describes copy as the only whole-object operation. I extend it to mention merging and the emptiness check. The shared comment on the id fields gains a sentence that merging unions these sets. The two member map fields have terse labels, and I add one line under each saying that on a merge an existing entry here is kept. The getter and copy comments stay true as they are. merge never touches what copy does, and the getters still return the stored containers.

Edge cases worth noting. If a caller has installed an unmodifiable set or map through a setter, merging into it throws from addAll or putIfAbsent. The same thing happens today when a caller adds to such a container through a getter, so the behaviour is consistent. Merging also calls this object's getters unconditionally, so after a merge this object has non-null containers for every kind. That is invisible through the getters, which never return null anyway. The MemberView values are shared rather than cloned, exactly as copy already shares them. I mention that in the method comment so nobody expects a deep merge.

Nothing existing changes behaviour. copy, the getters and the setters are untouched. The existing test still gets model id 2 on the copy and {3} on the original parameter ids. The new methods only add surface. No imports are needed, because Map.Entry, putIfAbsent and addAll all come from the java.util types already imported.

A test should pin down the union of every id kind. It should check that an existing map key keeps its member while new keys arrive. It should check that scalar fields fill only when null, and that the source object's null fields stay null after the merge. It should also check that merge(null) and merge(self) return the same instance unchanged, and that hasVariableIds ignores the member maps and creates no containers.

@@ -3,7 +3,9 @@
  * ids, the page dimension members, the members set for specific variables, and a field path. Each
  * collection getter creates an empty container when the field is null, so it never returns null.
  * Callers add to the returned container directly. copy gives a copy whose containers are separate
- * from this one.
+ * from this one. merge folds another object's variables into this one without changing the other
+ * object, and hasVariableIds tells whether any variable id has been collected without creating
+ * empty containers.
  */
 package kd.epm.eb.common.analysereport.pojo;
 
@@ -16,7 +18,8 @@
 
     /**
      * These id sets match the variable kinds: member groups, conditions, parameters, functions and
-     * report sections.
+     * report sections. Merging another object adds its ids to these sets, so each becomes the
+     * union of both.
      */
     private Set<Long> dimMemberGroupIds;
     private Set<Long> conditionIds;
@@ -29,11 +32,13 @@
 
     /**
      * 页面维值
+     * When another object is merged in, a dimension already mapped here keeps its member.
      */
     private Map<String, MemberView> pageDimMembers;
 
     /**
      * 变量指定成员
+     * When another object is merged in, a variable already mapped here keeps its member.
      */
     private Map<String, MemberView> memberVarInfoMap;
 
@@ -148,6 +153,16 @@
 
     public void setWordFieldUrl(String wordFieldUrl) {
         this.wordFieldUrl = wordFieldUrl;
+    }
+
+    /**
+     * Tells whether any variable id has been collected, reading the fields directly so no empty
+     * container is created for a field that is still null. The member maps, the model ids and the
+     * field path are context for resolving variables and are not counted.
+     */
+    public boolean hasVariableIds() {
+        return isNotEmpty(dimMemberGroupIds) || isNotEmpty(conditionIds) || isNotEmpty(paramIds)
+                || isNotEmpty(functionIds) || isNotEmpty(rptSectionIds);
     }
 
     /**
@@ -184,4 +199,66 @@
         return varParams;
     }
 
+    /**
+     * Adds the variables of another object to this one and returns this object, so parameters
+     * collected from several places can be combined before the variables are resolved.
+     * The id sets become the union of both. In the two member maps, a key that this object already
+     * maps to a non-null member keeps it; other keys take the other object's member. The model ids
+     * and the field path are taken from the other object only where this one has none. The
+     * MemberView values are shared, not copied, as in copy. Passing null or this object itself
+     * changes nothing. The other object is only read: its null containers stay null and none of
+     * its containers becomes shared with this one.
+     */
+    public VarParams merge(VarParams other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        // 条件
+        mergeIds(this.getConditionIds(), other.conditionIds);
+        // 固定参数
+        mergeIds(this.getParamIds(), other.paramIds);
+        // 公式指标
+        mergeIds(this.getDimMemberGroupIds(), other.dimMemberGroupIds);
+        // 函数
+        mergeIds(this.getFunctionIds(), other.functionIds);
+        // 切片
+        mergeIds(this.getRptSectionIds(), other.rptSectionIds);
+        // 页面维值
+        mergeMembers(this.getPageDimMembers(), other.pageDimMembers);
+        // 指定成员
+        mergeMembers(this.getMemberVarInfoMap(), other.memberVarInfoMap);
+
+        // A value already set on this object wins, the same way existing map entries do.
+        if (this.modelId == null) {
+            this.modelId = other.modelId;
+        }
+        if (this.bizModelId == null) {
+            this.bizModelId = other.bizModelId;
+        }
+        if (this.wordFieldUrl == null) {
+            this.wordFieldUrl = other.wordFieldUrl;
+        }
+        return this;
+    }
+
+    private static void mergeIds(Set<Long> target, Set<Long> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
+    private static void mergeMembers(Map<String, MemberView> target, Map<String, MemberView> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, MemberView> entry : source.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isNotEmpty(Set<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
 }
